When the project details screen opens with only the coordinate-system page, it always starts out offering Share and Save As, even if the project uses RTCM parameters. Those buttons belong to local systems. Load, the one that suits RTCM, is not offered until the pager happens to report a scroll. The opening button bar should already match the page and its system type, in both the single-page and the tabbed layout, and follow the same rule as swiping or switching type. Local projects must keep Share and Save As as today.

The button bar on this screen has three buttons whose presence depends on context: Share, Save As and Load. The rule is clear where it is written out. Share and Save As need the coordinate page to be current and its type to be SYSTEM_TYPE_LOCAL, while Load needs the same page with SYSTEM_TYPE_RTCM. That rule appears in full twice, once in onSystemTypeChanged and once in onPageScrolled, with the same three long conditional expressions in each.

Setup is where it goes wrong. When the adapter holds one page or fewer, initViews hides the tab bar and Cancel, then sets button_Share and button_Save_As to VISIBLE without asking for the system type. It does nothing about button_Load there. So this branch is a third, simplified version of the rule that is only right for a local system.

Take the coordinate-only screen with SYSTEM_TYPE_RTCM. Under the present lines setup leaves Share VISIBLE and Save As VISIBLE, and Load keeps whatever state the layout gave it. With the rule applied at setup, the same input gives Share GONE, Save As GONE and Load VISIBLE. For the same screen with SYSTEM_TYPE_LOCAL, Share and Save As are VISIBLE both before and after, and Load becomes explicitly GONE instead of being left alone.

The wrong state may not last long. A ViewPager normally delivers a scroll callback around its first layout, and onPageScrolled then recomputes all three buttons. I don't want the opening state to rest on that, though. The present comment even says the buttons are shown at once without a scroll callback, so the setup code means to be correct by itself, and for RTCM it is not. At best the bar corrects itself after the fact; at worst the user is offered actions that don't apply to an RTCM system.

The smallest repair would be a type check around the two VISIBLE calls plus a line for Load. That would make a third full copy of the rule, and the existing drift between copies is exactly what causes the problem. I prefer to keep the rule in one private method, updateActionButtons, and let setup, the type-change listener and the scroll callback all call it. Calling onPageScrolled by hand from initViews would also work, but it means inventing three arguments that the method ignores, and it reads like a fake event.

Inside the method I first work out the type that matters for the buttons. It starts as null and is filled from coordSystemFragment only if the pager's current item is that fragment. Null equals neither SYSTEM_TYPE_LOCAL nor SYSTEM_TYPE_RTCM, so on the info page all three buttons come out GONE, as the old expressions give. If the type is something other than those two, all three are GONE as well. That last case also improves the coordinate-only screen, which today would open with Share and Save As for any type at all.

Order matters in initViews. The method reads the current item from the pager and looks it up in pagerAdapter, so it must run after the pages are added and the adapter is set. I place the call right after the tab bar is connected to the pager and ahead of the single-page check, so it covers both layouts. In the tabbed layout the first page is current at that point, and if that is the info page the three buttons start out GONE instead of waiting for the first callback.

The single-page block keeps what really belongs to that mode: hiding the tab bar, hiding Cancel and using the page title as the screen title. Its comment has to lose the claim about Share and Save As, and the note near the top of initViews, which says the buttons are toggled later by two named callbacks, has to point at the shared rule. I leave onPageScrolled as a trigger rather than moving the work to onPageSelected, because the timing while swiping should stay as it is and the calls are cheap.

The CAD stakeout and control point screens start this activity through an ordinary Intent on the class, and nothing about launching it changes. The new method is private, no text or resource id differs, and the click handling is untouched. The only thing a user notices is which of the three buttons are present when the screen opens.

A test should open the screen in coordinate-only mode with each type and check the three visibilities straight after creation, before any swipe: VISIBLE, VISIBLE, GONE for Share, Save As and Load with a local system, and GONE, GONE, VISIBLE with RTCM. In the tabbed layout it should find all three GONE on the info page, then see them follow the type after moving to the coordinate page. Switching the type while on that page should swap the two groups without a swipe.

@@ -103,7 +103,7 @@
 		setClickListenerById(R.id.button_Cancel, this);
 		
         // Fixes the button bar for this screen: Next and Pre are hidden, OK and Cancel shown;
-        // Share, Save As and Load are toggled later by onSystemTypeChanged and onPageScrolled.
+        // Share, Save As and Load depend on the page and system type, see updateActionButtons.
         setVisibilityById(R.id.button_Cancel, View.VISIBLE);
         setVisibilityById(R.id.button_Next, View.GONE);
         setVisibilityById(R.id.button_Pre, View.GONE);
@@ -139,15 +139,7 @@
 			@Override
 			public void onSystemTypeChanged()
 			{
-				ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
-				CommonV4Fragment fragment = pagerAdapter.getItem(mViewPager.getCurrentItem());
-
-				// Share and Save As need the coordinate page and a local system, Load needs the
-				// coordinate page and RTCM; e.g. on the info page all three are GONE whatever the
-				// type.
-				setVisibilityById(R.id.button_Share, fragment == coordSystemFragment && coordSystemFragment.getSystemType() == SystemType.SYSTEM_TYPE_LOCAL ? View.VISIBLE : View.GONE);
-				setVisibilityById(R.id.button_Save_As, fragment == coordSystemFragment && coordSystemFragment.getSystemType() == SystemType.SYSTEM_TYPE_LOCAL ? View.VISIBLE : View.GONE);
-				setVisibilityById(R.id.button_Load, fragment == coordSystemFragment && coordSystemFragment.getSystemType() == SystemType.SYSTEM_TYPE_RTCM ? View.VISIBLE : View.GONE);
+				updateActionButtons();
 			}
 		});
 
@@ -172,9 +164,12 @@
 		TabLayout mTabLayout = (TabLayout) findViewById(R.id.tabLayout_Fragment);
 		mTabLayout.setupWithViewPager(mViewPager);
 
-		// A single page means coordinate-only mode: the tab bar is hidden, Cancel is hidden, Share
-		// and Save As are shown at once without a scroll callback, and the page title becomes the
-		// screen title.
+		// Sets the opening state of Share, Save As and Load for both layouts, so it is right
+		// without waiting for a scroll callback; the pager must have its adapter by now.
+		updateActionButtons();
+
+		// A single page means coordinate-only mode: the tab bar is hidden, Cancel is hidden, and
+		// the page title becomes the screen title.
 		if (pagerAdapter.getCount() <= 1)
 		{
 			mTabLayout.setVisibility(View.GONE);
@@ -182,8 +177,6 @@
             if (null != coordSystemFragment)
             {
                 setVisibilityById(R.id.button_Cancel, View.GONE);
-                setVisibilityById(R.id.button_Share, View.VISIBLE);
-                setVisibilityById(R.id.button_Save_As, View.VISIBLE);
                 setTitleText(coordSystemFragment.getTitle());
             }
 		}
@@ -198,6 +191,31 @@
                 pagerAdapter.getItem(i).setInputView(inputView);
             }
         }
+	}
+
+	/**
+	 * The one rule for the buttons that depend on the current page and its system type. Share and
+	 * Save As need the coordinate page and a local system, Load needs the coordinate page and
+	 * RTCM; e.g. on the info page all three are GONE whatever the type.
+	 */
+	private void updateActionButtons()
+	{
+		ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
+		CommonV4Fragment fragment = pagerAdapter.getItem(mViewPager.getCurrentItem());
+
+		// Stays null away from the coordinate page, so it matches neither type below.
+		SystemType pageType = null;
+		if (fragment == coordSystemFragment)
+		{
+			pageType = coordSystemFragment.getSystemType();
+		}
+
+		int localVisibility = (pageType == SystemType.SYSTEM_TYPE_LOCAL) ? View.VISIBLE : View.GONE;
+		int rtcmVisibility = (pageType == SystemType.SYSTEM_TYPE_RTCM) ? View.VISIBLE : View.GONE;
+
+		setVisibilityById(R.id.button_Share, localVisibility);
+		setVisibilityById(R.id.button_Save_As, localVisibility);
+		setVisibilityById(R.id.button_Load, rtcmVisibility);
 	}
 
 	/**
@@ -833,12 +851,7 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
-		CommonV4Fragment fragment = pagerAdapter.getItem(mViewPager.getCurrentItem());
-
-		setVisibilityById(R.id.button_Share, fragment == coordSystemFragment && coordSystemFragment.getSystemType() == SystemType.SYSTEM_TYPE_LOCAL ? View.VISIBLE : View.GONE);
-		setVisibilityById(R.id.button_Save_As, fragment == coordSystemFragment && coordSystemFragment.getSystemType() == SystemType.SYSTEM_TYPE_LOCAL ? View.VISIBLE : View.GONE);
-		setVisibilityById(R.id.button_Load, fragment == coordSystemFragment && coordSystemFragment.getSystemType() == SystemType.SYSTEM_TYPE_RTCM ? View.VISIBLE : View.GONE);
+		updateActionButtons();
 	}
 
 	@Override
